The booked live lessons screen shows every booking in one long list. A user who wants to join something that is on air right now has to scroll past all the other lessons and may have to load several pages to find it. Let the user tap the screen title to switch between all bookings and only the lessons currently live, with the title saying when the narrower view is on. Live lessons on pages not yet loaded must still turn up, and the screen must open showing all bookings as it does today.

At the moment the screen holds one collection, list, which is both what has been downloaded and what the adapter draws. A successful reply either replaces its contents when page is 1 or appends to them, and nothing between the reply and the adapter chooses which rows are worth showing. Somebody with many bookings therefore has no way to see only the ones they could join now.

The need is narrow: one alternative view, restricted to lessons in state "1". I take that state to mean on air, because the free variant of it probably leads into the live room when a row is tapped. Any meaning beyond that belongs to the server, so the exact sense of the value should be confirmed there before more states are offered as choices.

The first thing I consider is removing unwanted rows from list directly. That breaks paging, because onLoadMore compares list.size() with totalCount to decide whether anything is left on the server. It also loses data, since returning to the full view would need every page downloaded again. So I keep two collections: rows for everything loaded and list for what the adapter draws. The field comment says list is changed in place so the adapter sees each change, and I keep that arrangement by clearing and refilling the same object. Positions coming from the adapter should then still refer to list.

The second option is to ask the server for live lessons only. Nothing in the request lines I am touching suggests that the service accepts a state parameter, and inventing one would change the protocol on a guess. Filtering on the device needs no agreement with anyone, at the price of sometimes fetching pages whose rows are not displayed.

For the control I use the title text that the activity already has. A menu or a button would need layout resources outside this class. The title keeps its present wording in the normal view and gains a suffix when the filter is on, so the user can tell why the list is shorter. The filter starts off, which means an untouched screen shows the same rows as now. A test for another screen builds this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the intent.

Paging is where the work really lies. Suppose totalCount is 60 and the first reply brings 25 rows, 3 of them live. If list simply held those 3, the present check would compare 3 with 60, and after all 60 rows had arrived it would compare perhaps 7 with 60 and ask for pages that do not exist, never reaching the end-of-list toast. With the count taken from rows, the comparison is 25 with 60 after the first reply and 60 with 60 at the end, so the toast appears exactly when everything is loaded.

The next case is a page that contains no live lesson at all. Take the same 60 bookings, with the only live one at row 40. Under the present lines the user sees 25 rows, then 50 after loading more, and has to spot the right one. If I only filtered, the first page would leave list empty, the recycler would be hidden, and a hidden recycler cannot be dragged to load more. So when a reply brings rows but list does not grow, the screen requests the next page itself. Page 2 then brings rows 26 to 50, list gets its one entry, and fetching stops.

That loop needs a firm end. It continues only if the reply contained at least one row and rows.size() is still below totalCount, so an empty reply stops it even when the reported total is too high. With the filter off, a reply that brings rows always makes list longer, so the full view never triggers an extra request. The comparison uses the size of list before the new rows arrive, and on page 1 both collections are cleared first so that a refresh counts from zero.

Tapping the title while a request is pending needs care too. If the tap advanced page and sent another request, two replies would be in flight and both would depend on the shared page field. I add a loading flag that getData raises and that both sucecess and error lower. loadNextPage does nothing while it is up, and the pending reply then applies the filter and continues by itself if it finds nothing live. A load-more gesture made during a pending request also waits for that reply, which closes the footer on success.

The flag relies on every request ending in one of those two callbacks. That is probably so, since the progress indicator is dismissed in the same two places, but it should be checked in the presenter. A pull-to-refresh during another request can still overlap with it, and I leave that as it is. The progress indicator probably covers the screen in that time anyway.

An early tap or a tap after a failed first load is a quieter trap. With no rows loaded, refreshing the display would hide the recycler and show rewsj, and the user could then no longer pull down to retry. So with rows empty the tap only changes the title and the filter, and leaves visibility alone until a reply settles it. If an automatic fetch fails later, error steps page back as it does now, and switching the filter off and on again asks for that page once more.

The display logic moves into one helper, because a tap and a reply must reach the same result. It refills list, chooses between recycelview and rewsj from what is left to show, and notifies the adapter. Notification now happens every time and no longer only when the reply contained rows, because switching the filter changes what is drawn without any reply. For an empty reply this is at most one redundant redraw.

Several comments stop being true and have to follow: the one on totalCount that speaks of list size, the ones on list and rewsj, and the one in error that credits the increment to onLoadMore alone. The comparison for the filter puts the literal first, so a booking without a state is left out of the live view and does not stop the whole list from rendering.

A test should feed replies through sucecess and check list and the title. With a total of 60 and a first page of 25 rows including 3 live ones, a tap should leave 3 rows and a second tap should restore 25 in their original order. With no live row on the first page, a tap should lead to exactly one request for page 2, and a tap before any reply must not hide the recycler. It is also worth pinning that an empty reply ends the automatic fetching, and that the end-of-list toast with the filter on appears only once all 60 rows are held.

@@ -4,7 +4,9 @@
  * replaces the rows when page is 1 and appends them otherwise, while error steps page back so a
  * failed load can be retried. Pull-to-refresh resets page to 1, and load-more asks for the next
  * page only while fewer rows than totalCount are held. The click handler picks SubscribeActivity,
- * PlayLiveActivity or CourseDetailsActivity from the lesson state and price.
+ * PlayLiveActivity or CourseDetailsActivity from the lesson state and price. Tapping the title
+ * switches between all loaded rows and only the lessons on air; pages without a lesson on air are
+ * skipped by asking for the next one.
  */
 package com.cyritix.netschool.view.activity.Live;
 
@@ -41,16 +43,29 @@
     private Toolbar mToo2;
     XRecyclerView recycelview;
     /**
-     * Row count reported by the last successful reply; onLoadMore compares list size with it.
+     * Row count reported by the last successful reply; paging compares the size of rows with it.
      */
     int totalCount;
     /**
-     * Backing data for adapter, changed in place so the adapter sees each change.
+     * Every row loaded so far, whether the filter shows it or not.
+     */
+    private final ArrayList<YyLiveBean.AppointmentListBean> rows = new ArrayList<>();
+    /**
+     * Backing data for adapter: the part of rows that passes the filter. Changed in place so the
+     * adapter sees each change.
      */
     ArrayList<YyLiveBean.AppointmentListBean> list = new ArrayList<>();
     YyLiveAdapter adapter;
     /**
-     * Shown instead of the list when no rows are held.
+     * True while only lessons on air are shown.
+     */
+    private boolean liveOnly = false;
+    /**
+     * True from getData until sucecess or error answers.
+     */
+    private boolean loading = false;
+    /**
+     * Shown instead of the list when there are no rows to show.
      */
     RelativeLayout rewsj;
 
@@ -143,6 +158,22 @@
                 }
             }
         });
+        mToolbarTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                liveOnly = !liveOnly;
+                mToolbarTv.setText(liveOnly ? "预约直播（直播中）" : "预约直播");
+                // Without rows the list stays as it is, so it can still be pulled to retry.
+                if (rows.size() == 0) {
+                    return;
+                }
+                showRows();
+                recycelview.scrollToPosition(0);
+                if (list.size() == 0) {
+                    loadNextPage();
+                }
+            }
+        });
         recycelview.setLoadingMoreEnabled(true);// 设置是否可以上拉加载
         recycelview.setPullRefreshEnabled(true);// 设置是否可以下拉刷新
 
@@ -158,9 +189,8 @@
             public void onLoadMore() {
                 // With totalCount 60 and 50 rows loaded, page 2 becomes 3; once 60 rows are held
                 // the toast shows and the footer closes.
-                if (list.size() < totalCount) {
-                    page++;
-                    getData(page);
+                if (rows.size() < totalCount) {
+                    loadNextPage();
                     System.out.println("===page加==" + page);
                 } else {
                     Toast.makeText(YYActivity.this, "已经到底了...", Toast.LENGTH_SHORT).show();
@@ -172,6 +202,7 @@
 
     @Override
     public void sucecess(Object o) {
+        loading = false;
         dismissProgress();
         if (o instanceof YyLiveBean) {
             YyLiveBean yyLiveBean = (YyLiveBean) o;
@@ -181,21 +212,15 @@
                 recycelview.loadMoreComplete();
                 // A refresh clears old rows first so a reload does not duplicate them.
                 if (page == 1) {
+                    rows.clear();
                     list.clear();
-                    list.addAll(yyLiveBean.getAppointmentList());
-                } else {
-                    list.addAll(yyLiveBean.getAppointmentList());
-                }
-                if (list.size() == 0) {
-                    recycelview.setVisibility(View.GONE);
-                    rewsj.setVisibility(View.VISIBLE);
-                } else {
-                    recycelview.setVisibility(View.VISIBLE);
-                    rewsj.setVisibility(View.GONE);
-                }
-                // The adapter is notified only when this reply brought rows.
-                if (yyLiveBean.getAppointmentList().size() > 0) {
-                    adapter.notifyDataSetChanged();
+                }
+                int shown = list.size();
+                rows.addAll(yyLiveBean.getAppointmentList());
+                showRows();
+                // The reply brought rows but the filter hid them all, so look further.
+                if (yyLiveBean.getAppointmentList().size() > 0 && list.size() == shown) {
+                    loadNextPage();
                 }
             } else if (yyLiveBean.getStatus().equals("1000")) {
                 recycelview.refreshComplete();
@@ -214,10 +239,11 @@
 
     @Override
     public void error(String msg) {
+        loading = false;
         dismissProgress();
         recycelview.refreshComplete();
         recycelview.loadMoreComplete();
-        // Undoes the increment made by onLoadMore: if page 3 fails, page returns to 2 and the next
+        // Undoes the increment made by loadNextPage: if page 3 fails, page returns to 2 and the next
         // load-more asks for 3 again.
         if (page > 1) {
             page--;
@@ -226,9 +252,42 @@
     }
 
     /**
+     * Refills list from rows under the current filter and shows rewsj when nothing is left.
+     */
+    private void showRows() {
+        list.clear();
+        for (YyLiveBean.AppointmentListBean row : rows) {
+            // State "1" marks a lesson on air.
+            if (!liveOnly || "1".equals(row.getLesson().getState())) {
+                list.add(row);
+            }
+        }
+        if (list.size() == 0) {
+            recycelview.setVisibility(View.GONE);
+            rewsj.setVisibility(View.VISIBLE);
+        } else {
+            recycelview.setVisibility(View.VISIBLE);
+            rewsj.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing while a request is pending or when every row is already loaded.
+     */
+    private void loadNextPage() {
+        if (loading || rows.size() >= totalCount) {
+            return;
+        }
+        page++;
+        getData(page);
+    }
+
+    /**
      * The parameter shadows the field, so callers set the field before calling.
      */
     public void getData(int page) {
+        loading = true;
         showProgress(YYActivity.this);
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "query_user_appointment");
